The expand and collapse handling of a row in the bidding file list is spelled out twice, once per state, both when the row is bound and when its header is tapped. State each rule once so the two states cannot drift apart, with no visible change.

A row has two looks, and the code writes each one out in full. Binding branches on `isexpand` and makes the same two calls in both arms, differing only in the angle and the visibility constant. The tap handler does this again with four statements per arm: animate the arrow, store the opposite flag, then set `ll_child` and `v_bg`. Anyone adjusting the tap behaviour has to make mirrored changes in both arms, and a slip in one leaves a row that opens correctly but closes wrongly.

In the handler I compute the state being moved to, `expand`, as the negation of the stored flag, and derive everything else from it. One `visibility` value serves both `ll_child` and `v_bg`, which makes it plain that they always change together on a tap. Binding needs only a conditional value in each of its two calls. I considered one shared method for binding and tapping, but the two are not the same operation: binding sets the angle at once and these lines leave `v_bg` alone, while a tap animates and does touch `v_bg`. Sharing would need an extra switch or would change what a bind does. Calling `notifyDataSetChanged` after flipping the flag would also lose the direct update of the tapped row.

Take a row whose `isexpand` is true. Today a tap animates from -90 to 90, stores false and hides both views. With the new lines `expand` is false, so the angles are again -90 and 90, false is stored and `visibility` is `View.GONE`. For a collapsed row `expand` is true, giving 90 to -90, a stored true and `View.VISIBLE`. Binding still gives -90 with a visible child when expanded, and 90 with a hidden one otherwise.

The sign order is the easiest thing to get wrong, so a test should tap a row twice and check the flag, both visibilities and the arrow's resting angle after each tap. It should also check a fresh bind in each state. The comment describing the angles stays correct.

@@ -195,13 +195,8 @@
             // The arrow angle encodes the state: -90 when expanded and 90 when collapsed. These
             // are the same end points the click animation rotates between.
             holderParent.tv_unit_name.setText(units.get(position).name);
-            if (units.get(position).isexpand) {
-                holderParent.iv_arrow.setRotation(-90);
-                holderParent.ll_child.setVisibility(View.VISIBLE);
-            } else {
-                holderParent.iv_arrow.setRotation(90);
-                holderParent.ll_child.setVisibility(View.GONE);
-            }
+            holderParent.iv_arrow.setRotation(units.get(position).isexpand ? -90 : 90);
+            holderParent.ll_child.setVisibility(units.get(position).isexpand ? View.VISIBLE : View.GONE);
             holderParent.tv_contacts_name.setText("联系人:"+units.get(position).responsible_person);
             holderParent.tv_contacts_phone.setText("联系电话:"+units.get(position).unit_telphone);
 
@@ -247,17 +242,12 @@
             holderParent.ll_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (units.get(position).isexpand) {
-                        animation(finalHolderParent.iv_arrow, -90, 90);
-                        units.get(position).isexpand = false;
-                        finalHolderParent.ll_child.setVisibility(View.GONE);
-                        finalHolderParent.v_bg.setVisibility(View.GONE);
-                    } else {
-                        animation(finalHolderParent.iv_arrow, 90, -90);
-                        units.get(position).isexpand = true;
-                        finalHolderParent.ll_child.setVisibility(View.VISIBLE);
-                        finalHolderParent.v_bg.setVisibility(View.VISIBLE);
-                    }
+                    boolean expand = !units.get(position).isexpand;
+                    int visibility = expand ? View.VISIBLE : View.GONE;
+                    animation(finalHolderParent.iv_arrow, expand ? 90 : -90, expand ? -90 : 90);
+                    units.get(position).isexpand = expand;
+                    finalHolderParent.ll_child.setVisibility(visibility);
+                    finalHolderParent.v_bg.setVisibility(visibility);
                 }
             });
             return convertView;
